The edge listener on TFHorizontalScrollView only hears about edges when the view scrolls. If the content or the view changes width while the scroll position stays put, the end can arrive at or move away from that position, and nobody is told. Whatever the listener drives then stays wrong until a later scroll, or misses the end entirely. Such a size change should reach the edge listener as reaching the end or leaving it, once layout has finished, and later scrolls should follow from that state. Position listeners should still hear only about real scrolls.

The position flags are refreshed in exactly one place, onScrollChanged, and the listeners are called straight after from the same method. That is fine as long as scrolling is the only thing that can alter the answer. The start test depends on the scroll offset alone, but the end test compares the offset plus the view's width, less padding, with the width of the first child. Two of those inputs are sizes, and sizes change in layout, not in scrolling.

Take a view 400 wide with no padding and a child 1000 wide, scrolled to 600. The sum is 600 + 400, which equals 1000, so atScrollEnd is true and onReachEnd has been called. Now the child grows to 1500 because wider data arrives. The offset is still valid at 600, so nothing scrolls and onScrollChanged does not run. atScrollEnd stays true although 500 more pixels lie to the right, and the listener goes on believing it is at the end until somebody moves the view.

The opposite case is worse. With the same view resting at 300 and the child shrinking from 1000 to 700, the sum is 300 + 400, which is exactly the new width. The view is at its end and cannot go further right, yet onReachEnd is never called, because there is no scroll left to make in that direction. Scrolling back to 200 does not help either: the flags never recorded an edge, and a move between the edges that did not just leave one fires no edge callback.

The natural hook is onLayout. A child that changes width requests a layout that passes through this view, and a change in the view's own width ends there too. I let the superclass finish first, since it lays out the child and may clamp an offset that has become too large. If it clamps, that is a real scroll, onScrollChanged runs as it does now, and the flags are already right by the time I compare them. What remains for me is the case where the offset did not move.

Only the end needs checking there. An offset of 0 is the start whatever the sizes are, and reaching or leaving 0 always involves a scroll. So the question after layout is whether the view is off 0 and whether the end test now disagrees with atScrollEnd. In the first example the test says false while the flag says true; in the second it is the other way round. If they agree, as they will in most layouts, nothing more happens. An initial layout at offset 0 therefore produces no new callback, which keeps a freshly opened screen quiet.

I do not want to call the listener from inside onLayout. An edge listener will probably show or hide a hint or an arrow, and changing visibility in the middle of a layout pass asks for another layout at an awkward moment. Posting the report to run afterwards avoids that. I remove any pending check before posting, so several layouts in quick succession leave only one waiting. The callbacks that come from a clamp inside the superclass still arrive during layout, as they do today; I see no reason to alter their timing here.

Posting opens a gap in which the user can scroll or another layout can happen. For that reason the check does not carry a result with it; it asks the same question again when it runs. If the content grew at offset 600 and the user moved to 590 in the meantime, onScrollChanged has already taken the flags from the end to the middle and called onMidScroll, so the check finds agreement and stays silent. If the content grew and then returned to its old width, there is nothing to say either. Leaving the flags untouched in onLayout itself is what makes this work.

To share the logic I split what is now joined together. The flag update becomes its own method, used by both the scroll path and the posted check, and the end comparison becomes another, so the update and the layout check cannot drift apart. The update has to run once per change, because midScroll depends on what the previous update left in the edge flags. With the end flag still true when the check runs, the first example goes through the same transition as a scroll away from the end and calls onMidScroll; the second sets atScrollEnd and calls onReachEnd. A later scroll from 300 to 200 then correctly reports leaving the edge.

The notifying side needs a split as well. notifyScrollListeners currently calls the edge listener and then the list of position listeners in one go. FundFlowAdapter registers a position listener that takes coordinates, probably to keep rows aligned with each other, and a size change has no old and new offset to give it. Passing the same offset twice would be noise at best. With the edge part separate, a scroll still calls the edge listener first and the list second, while the layout path calls only the edge listener.

One risk is new. The end test reads the first child directly, and a layout can run when the child has been removed while the offset is still above 0. The scroll path has not had to face that, but onLayout might, and so might the posted check if the child goes in between. The layout comparison therefore requires at least one child before it touches the width. With no content there is no meaningful end, so saying nothing seems right.

I considered reporting the current state whenever a listener is set, but that would call into TFTradeFundsFlowActivity while it may still be setting itself up, and it would not help with later size changes. I also keep the exact equality in the end test. Loosening it would alter what scrolls report, which is a separate question.

Tests should pin down both examples: at 600 with the child going from 1000 to 1500, exactly one onMidScroll after the posted work runs, and at 300 with the child going to 700, exactly one onReachEnd. In both, a registered position listener must receive nothing. I would add a layout at offset 0, a layout that changes no relevant size, a scroll between layout and the posted check, and a layout without a child. An ordinary scroll to the end should still call the edge listener before the position listeners.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a horizontal scroll sits at the start, at the end, or has just left an edge, and
  * reports each scroll change. Each onScrollChanged call first updates the three position flags. It
- * then passes the same coordinates to notifyScrollListeners, which calls the single edge listener
- * and then each registered position listener in list order.
+ * then calls the single edge listener and passes the same coordinates to each registered position
+ * listener in list order. A layout that brings the end to an unmoved scroll position, or takes it
+ * away, is reported to the edge listener alone, once the layout is done.
  */
 package com.talladex.base.widget.view;
 
@@ -23,16 +24,28 @@
     private OnScrollMoveToEndListener scrollToEndListener;
     private List<OnScrollChangedListener> scrollListeners = new ArrayList<>();
 
+    /**
+     * Looks again when it runs, because a scroll since the layout may already have been reported.
+     */
+    private final Runnable layoutEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEndFlagOutdated()) {
+                updatePositionFlags();
+                notifyEdgeListener();
+            }
+        }
+    };
+
     public TFHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * At most one edge callback fires per change, checked in the order start, end, midScroll. A
-     * move between the edges that did not just leave one fires no edge callback. Null entries in
-     * the list are skipped.
+     * move between the edges that did not just leave one fires no edge callback.
      */
-    private void notifyScrollListeners(int x, int y, int oldX, int oldY) {
+    private void notifyEdgeListener() {
         if (scrollToEndListener != null) {
             if (atScrollStart) {
                 scrollToEndListener.onReachStart();
@@ -42,6 +55,12 @@
                 scrollToEndListener.onMidScroll();
             }
         }
+    }
+
+    /**
+     * Null entries in the list are skipped.
+     */
+    private void notifyScrollListeners(int x, int y, int oldX, int oldY) {
         if (scrollListeners == null || scrollListeners.size() == 0) {
             return;
         }
@@ -75,6 +94,10 @@
     }
 
 
+    /**
+     * Usually called as the view scrolls. onReachEnd and onMidScroll are also called shortly after
+     * a layout that changes whether the view is at the end without scrolling it.
+     */
     public interface OnScrollMoveToEndListener {
         void onReachEnd();
 
@@ -86,13 +109,19 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // The end test needs a first child and exact equality. For example, with a width of 400,
-        // no padding and a child 1000 wide, only scrollX 600 counts as the end.
+        updatePositionFlags();
+        notifyEdgeListener();
+        notifyScrollListeners(x, y, oldX, oldY);
+    }
+
+    /**
+     * Call once per change, because midScroll depends on the edge flags left by the previous call.
+     */
+    private void updatePositionFlags() {
         if (this.getScrollX() == 0) {
             atScrollStart = true;
             atScrollEnd = false;
-        } else if ((this.getScrollX() + this.getWidth() - this.getPaddingLeft() - this
-                .getPaddingRight()) == this.getChildAt(0).getWidth()) {
+        } else if (isAtContentEnd()) {
             atScrollEnd = true;
             atScrollStart = false;
         } else {
@@ -105,7 +134,33 @@
             atScrollStart = false;
             atScrollEnd = false;
         }
-        notifyScrollListeners(x, y, oldX, oldY);
+    }
+
+    /**
+     * Needs a first child and exact equality. For example, with a width of 400, no padding and a
+     * child 1000 wide, only scrollX 600 counts as the end.
+     */
+    private boolean isAtContentEnd() {
+        int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getScrollX() + visibleWidth == this.getChildAt(0).getWidth();
+    }
+
+    /**
+     * Only the end can move while the scroll position stays put. The start is always scrollX 0.
+     */
+    private boolean isEndFlagOutdated() {
+        return this.getScrollX() != 0 && this.getChildCount() > 0
+                && isAtContentEnd() != atScrollEnd;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that a listener which shows or hides views does not do so in mid-layout
+        if (isEndFlagOutdated()) {
+            removeCallbacks(layoutEdgeCheck);
+            post(layoutEdgeCheck);
+        }
     }
 
     public void setOnScrollMoveToEndListener(OnScrollMoveToEndListener listener) {
